Several values in the shared constants are stated more than once by hand. The default coordinates exist only as literals inside the initialisers of the mutable latitude and longitude fields. The city and address defaults, by contrast, have fixed counterparts, so once the coordinates are overwritten their defaults are gone. Each recharge amount is a hand-multiplied literal, and a comment next to it repeats the yuan figure. A few integer constants also carry comments that only repeat their value. Each value should be written once and derived from that single place, with every resulting value unchanged.

The location state in this class follows a pattern for two of its defaults. APPOINT_CITY is a fixed constant, and CURRENT_CITY and LOCATION_QUERY start from it. ADDRESS_DEFAULT is fixed, and DEFAULT_ADDRESS starts from it. The comment on DEFAULT_ADDRESS says outright that the fixed value "remains available to restore the default". The coordinates break this pattern. LATITUDE is initialised with the literal 36.814243 and LONGITUDE with 118.054859, and nothing else holds those numbers. Other parts of the program assign these fields: a map activity sets CommonConstants.LATITUDE = latitude, and the home page fragment and a route-planning fragment set LONGITUDE from a location fix. Once that happens, the default coordinate survives only as a literal inside an initialiser that has already run.

To make the coordinates match the city and address, I want two fixed constants that hold the default latitude and longitude. The mutable fields then start from those constants. The numbers appear once, and the mutable fields read from them the way CURRENT_CITY reads from APPOINT_CITY. I keep the Chinese trailing comments for latitude and longitude on both pairs. I move the note about independence from MapViewConfig.LAT_LNG into the new shared comment, because it is still true: LAT_LNG is built from 32.042426 and 112.144146 and has no link to these coordinates.

I also considered deriving the default coordinates from MapViewConfig.LAT_LNG, since it is already a fixed location. That would be wrong. The values differ, and the existing comment states on purpose that the two are independent. Tying them together would move the start position of every reader of LATITUDE.

RechargeValue has the larger share of hand duplication. Each amount is a literal: 2000, 20000, 5000, 50000, 1000 and 10000. Above each one is a Javadoc block such as "充值金额20" that repeats the figure the literal was worked out from. The class comment then explains the rule that links them: each amount is 100 times the labelled value. So the factor 100 appears only in prose, and each labelled value appears twice, once in the comment and once hidden inside a product someone computed by hand. If a maintainer adds a new amount or changes one, they have to redo the arithmetic and keep the comment in step. Nothing checks either.

My plan is a private constant for the factor 100 inside RechargeValue, with each amount written as its labelled value times that factor. AMOUNT_TWENTY becomes 20 times the factor, AMOUNT_TWO_HUNDRED 200 times, and so on. The per-field comments that only restate the figure go away, because the expression now states it. A single group comment above the amounts keeps the Chinese label for what they are. MULTIPLE stays exactly as it is, with its own "倍率" comment. The class comment already warns that MULTIPLE (1000) is not the ratio these fields use, and that warning matters more now that a second factor sits next to it.

Here is why the factor is private rather than public. The amounts are what other code consumes, and adding a public scale would add API that nobody has asked for. A private static final int in the nested class is still a compile-time constant. An expression like 20 times that constant is therefore still a constant expression. So the public AMOUNT_ fields remain compile-time constants. They can still appear in switch case labels and are still inlined into callers exactly as before.

I prefer a named factor to leaving the literals and only trimming the comments. Trimming the comments alone would drop the one place where the labelled value is readable and leave only the hand-multiplied number. The product form keeps both the readable value and the real value in one token. I also avoid linking the amounts to INT_COMMON_TWENTY, INT_COMMON_TWO_HUNDRED or INT_COMMON_TEN, even though 20, 200 and 10 happen to appear there. Those are general-purpose integers. Making a recharge amount depend on them would mean that changing a list-size or paging number could silently change a payment amount.

The values stay identical, which is the key point. AMOUNT_TWENTY gives 2000 today and 20 times 100, still 2000, afterwards. AMOUNT_FIVE_HUNDRED gives 50000 today and 500 times 100, again 50000. AMOUNT_FIFTY, AMOUNT_TEN, AMOUNT_TWO_HUNDRED and AMOUNT_ONE_HUNDRED work out to 5000, 1000, 20000 and 10000, matching the present literals. For the coordinates, LATITUDE reads 36.814243 at class load both before and after, and LONGITUDE reads 118.054859. Code that assigns them later behaves exactly as it does now.

The three general integers near the top, INT_COMMON_TWENTY, INT_COMMON_TWO_HUNDRED and INT_COMMON_TEN, each have a trailing comment that only repeats the number on the same line ("// 20" after 20). That is the same kind of restatement I am removing from RechargeValue, in its smallest form. The comments add nothing the literal does not already say, and they are one more thing to update if a value ever changes. I drop them and leave names and values alone.

The class comment at the top of the file needs mending, not just keeping. It says the mutable statics "start at the Zibo defaults". After the change, those defaults sit in named fixed constants for city, address and both coordinates. The comment should say where the defaults live and that each is written once. The rest of it stays true, including that any code may reassign the mutable fields and that readers see the latest write. Most members are still compile-time constants. The two new coordinate constants are compile-time constants too, and the mutable LATITUDE and LONGITUDE stay non-final.

I also need to think about edge cases. Double constants written as the same decimal literals produce the same double values, so copying 36.814243 into a final field and reading it back loses nothing. Every existing field keeps its name, so all existing readers and writers still compile. That covers PointAddressActivity building a LatLonPoint from LATITUDE, RouteSearchFragment passing String.valueOf of both coordinates, and the activities and fragments assigning them. String.valueOf on LATITUDE still yields "36.814243" before any assignment. NetworPointList, POI_NAME and the string defaults are untouched.

Nothing outside this class has to change. Nothing reads the factor from outside, and the amounts keep their names, types and values. The new coordinate constants are public like the other fixed defaults, so a later "reset to default" in the location code could use them. Nothing in this change requires that, and I do not add such a method.

A test should pin down several things. Every RechargeValue amount should equal its present literal: 2000, 20000, 5000, 50000, 1000 and 10000. MULTIPLE should still be 1000. The default latitude and longitude constants should equal 36.814243 and 118.054859. LATITUDE and LONGITUDE should equal those constants on a fresh class load. Assigning LATITUDE should leave the default constant unchanged, which is the point of having a fixed counterpart. A compile-level check that an AMOUNT_ field still works as a switch case label would confirm the fields are still constant expressions.

@@ -3,8 +3,10 @@
  * codes, payment channel and result codes, map display settings and recharge amounts, grouped into
  * nested holder classes and interfaces. Most members are compile-time constants. CURRENT_CITY,
  * LOCATION_QUERY, POI_NAME, LATITUDE, LONGITUDE, NetworPointList and DEFAULT_ADDRESS are mutable
- * statics shared by the whole process. They start at the Zibo defaults, any code may reassign
- * them, and readers see the latest write.
+ * statics shared by the whole process. They start at the Zibo defaults, which are also kept in
+ * fixed constants (APPOINT_CITY, ADDRESS_DEFAULT, DEFAULT_LATITUDE, DEFAULT_LONGITUDE) so each
+ * default value is written once; any code may reassign the mutable fields, and readers see the
+ * latest write.
  */
 package com.tordevia.zibotravel.app.constants;
 
@@ -70,11 +72,14 @@
     public static String LOCATION_QUERY = APPOINT_CITY;
     public static String POI_NAME;// 首页定位
     /**
-     * These are the default coordinates until something reassigns them. They are independent of
-     * MapViewConfig.LAT_LNG, so updating one does not move the other.
-     */
-    public static double LATITUDE = 36.814243;// 纬度
-    public static double LONGITUDE = 118.054859;// 经度
+     * Fixed default coordinates. LATITUDE and LONGITUDE start from these and can be reassigned;
+     * these stay fixed, so they remain available to restore the default. Both pairs are
+     * independent of MapViewConfig.LAT_LNG, so updating one does not move the other.
+     */
+    public static final double DEFAULT_LATITUDE = 36.814243;// 纬度
+    public static final double DEFAULT_LONGITUDE = 118.054859;// 经度
+    public static double LATITUDE = DEFAULT_LATITUDE;// 纬度
+    public static double LONGITUDE = DEFAULT_LONGITUDE;// 经度
     /**
      * There is one shared, mutable list for the whole process. It starts empty, and every caller
      * that adds to it sees the others' entries.
@@ -87,9 +92,9 @@
      */
     public static String DEFAULT_ADDRESS = ADDRESS_DEFAULT;// 首页定位
 
-    public static final int INT_COMMON_TWENTY = 20;  // 20
-    public static final int INT_COMMON_TWO_HUNDRED = 200;  // 200
-    public static final int INT_COMMON_TEN = 10;  // 10
+    public static final int INT_COMMON_TWENTY = 20;
+    public static final int INT_COMMON_TWO_HUNDRED = 200;
+    public static final int INT_COMMON_TEN = 10;
 
     //发票抬头
     public static final String INVOICE_HEADER = "invoice_header";
@@ -306,35 +311,22 @@
     }
 
     /**
-     * Each amount is 100 times the yuan value in its comment: AMOUNT_TWENTY is 2000 for 20, and
-     * AMOUNT_FIVE_HUNDRED is 50000 for 500. So these are in hundredths of the labelled amount.
-     * MULTIPLE (1000) is a separate factor and is not the ratio used by these fields.
+     * Each amount is its labelled yuan value times AMOUNT_SCALE (100): AMOUNT_TWENTY is 2000 for
+     * 20, and AMOUNT_FIVE_HUNDRED is 50000 for 500. So these are in hundredths of the labelled
+     * amount, and the labelled value is written once, in the expression. The results are still
+     * compile-time constants. MULTIPLE (1000) is a separate factor and is not the ratio used by
+     * these fields.
      */
     public static class RechargeValue {
-        /**
-         * 充值金额20
-         */
-        public static final int AMOUNT_TWENTY = 2000;
-        /**
-         * 充值金额200
-         */
-        public static final int AMOUNT_TWO_HUNDRED = 20000;
-        /**
-         * 充值金额50
-         */
-        public static final int AMOUNT_FIFTY = 5000;
-        /**
-         * 充值金额500
-         */
-        public static final int AMOUNT_FIVE_HUNDRED = 50000;
-        /**
-         * 充值金额10
-         */
-        public static final int AMOUNT_TEN = 1000;
-        /**
-         * 充值金额100
-         */
-        public static final int AMOUNT_ONE_HUNDRED = 10000;
+        private static final int AMOUNT_SCALE = 100;
+
+        // 充值金额
+        public static final int AMOUNT_TWENTY = 20 * AMOUNT_SCALE;
+        public static final int AMOUNT_TWO_HUNDRED = 200 * AMOUNT_SCALE;
+        public static final int AMOUNT_FIFTY = 50 * AMOUNT_SCALE;
+        public static final int AMOUNT_FIVE_HUNDRED = 500 * AMOUNT_SCALE;
+        public static final int AMOUNT_TEN = 10 * AMOUNT_SCALE;
+        public static final int AMOUNT_ONE_HUNDRED = 100 * AMOUNT_SCALE;
         /**
          * 倍率
          */
